The spot instrument list can only be brought up to date through a visible refresh, and if that request fails the error view replaces a list that was perfectly readable. The screen should also be able to ask for an update in the background, which swaps in new data when it arrives and otherwise leaves the displayed list alone. Existing loading, refreshing and error reloading must behave as before.

The presenter has one request path, and its type argument only matters on success. FIRST_LOAD calls showListView and then setSpotMarket, while REFRESH calls refreshSuccess(20) and then setSpotMarket. onError never looks at the type: it always calls showErrorView and then dealWithError. That suits a load the user asked for, but not an update the screen wants to make on its own, for instance on returning to the foreground. One dropped request would take away a list that was still useful.

I could add a third type to getSpotMarketDataRequest, but FIRST_LOAD and REFRESH are not declared here and probably come from the base presenter, so a new value could collide with one already taken there. Almost every branch would differ anyway. A separate public method, updateQuietly, with its own small observer is clearer and leaves the visible paths with the same view calls in the same order. Softening the failure of refreshList instead would change what the screen gets today, and I am not sure what else showErrorView does there, such as ending a refresh animation.

A quiet update only makes sense while a list is on screen, so I need to remember that. A listShown flag becomes true where the first load calls showListView and false where onError calls showErrorView. If it is false, updateQuietly returns without sending anything, which also avoids querying with null values before any product has been chosen. A successful REFRESH does not set the flag, because that branch never calls showListView; after an error the list counts as shown again once a FIRST_LOAD succeeds.

The reply can also arrive late. If the product or address changes while a quiet request is running, its answer belongs to the old query and must not overwrite the new list. I keep the two values the request was sent with and compare them with the current ones through Objects.equals, since either may be null. Take a list loaded for product "A" and address "X". Today refreshList can update it, and a failure there gives showErrorView and dealWithError. With updateQuietly, a failure gives no view call at all, and a success gives setSpotMarket alone. If the query has moved to "B" and "X" by then, the reply for "A" is dropped. The cost is that a quiet failure goes unreported until the next visible request, which I accept and state in the comment.

SpotMarketSecondActivity constructs this presenter with itself as the view, so it can adopt the method when it wants to; nothing calls it automatically. Whether getData shows a loading indicator of its own still has to be checked before that. Tests with a fake view should pin down that no request goes out before the first success or after an error, that a quiet success calls only setSpotMarket, that a quiet failure calls nothing, and that a reply for a superseded query is ignored. The class comment and the comment on the stored values also need to mention the new reader.

@@ -3,7 +3,9 @@
  * refreshes and error reloads repeat the same query. getSpotMarket stores the arguments before
  * issuing a first load, and refreshList and onErrorReload read them back. Calling either of those
  * before getSpotMarket therefore sends null for both values. The type flag picks first-load or
- * refresh handling on success, and any error shows the error view and forwards the exception.
+ * refresh handling on success, and any error there shows the error view and forwards the exception.
+ * updateQuietly repeats the same query as well, but only while the list is on screen, and a failure
+ * leaves that list as it is.
  */
 package com.obverex.dlexchange.presenter.SpotMarket;
 
@@ -15,14 +17,18 @@
 import com.obverex.dlexchange.presenter.BaseListPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SpotMarketSecondPresenter extends BaseListPresenter<SpotMarketSecondContract.View> implements SpotMarketSecondContract.Presenter {
 
     /**
-     * Set only by getSpotMarket and read by refreshList and onErrorReload.
+     * Set only by getSpotMarket and read by refreshList, onErrorReload and updateQuietly.
      */
     private String currentProductName;
     private String currentAddress;
+    // true from a successful first load until the error view replaces the list
+    private boolean listShown;
+
     public SpotMarketSecondPresenter(SpotMarketSecondContract.View view) {
         super(view);
     }
@@ -45,6 +51,7 @@
             @Override
             public void onSuccess(List<SpotGoodsModel> spotGoodsModels) {
                 if(type==FIRST_LOAD){
+                    listShown = true;
                     mView.showListView();
                     mView.setSpotMarket(spotGoodsModels);
                 }else if(type==REFRESH){
@@ -55,6 +62,7 @@
 
             @Override
             public void onError(ErrorException e) {
+                listShown = false;
                 mView.showErrorView();
                 mView.dealWithError(e);
             }
@@ -66,6 +74,31 @@
         getSpotMarketDataRequest(REFRESH,currentProductName,currentAddress);
     }
 
+    /**
+     * Updates the list on screen in the background. Does nothing while no list is shown.
+     */
+    public void updateQuietly() {
+        if(!listShown){
+            return;
+        }
+        final String productName = currentProductName;
+        final String address = currentAddress;
+        getData(SpotMarketRepository.getInstance().getSpotInstrument(productName,null,"0",address,false), new DefaultObserver<List<SpotGoodsModel>>() {
+            @Override
+            public void onSuccess(List<SpotGoodsModel> spotGoodsModels) {
+                // The query may have changed, or the error view come up, since the request was sent.
+                if(listShown && Objects.equals(productName,currentProductName) && Objects.equals(address,currentAddress)){
+                    mView.setSpotMarket(spotGoodsModels);
+                }
+            }
+
+            @Override
+            public void onError(ErrorException e) {
+                // Keep the list; the next visible request reports the problem if it persists.
+            }
+        });
+    }
+
     @Override
     public void onErrorReload() {
         super.onErrorReload();
